The print endpoint always waits about ten seconds for the printer before it gives up and answers with a printer error. That limit is fixed. A slow printer or a long ticket can finish just after it, and the caller is then told the print failed. A client that would rather not hold a connection that long cannot shorten the wait either. Print requests should accept an optional `timeout` parameter in whole seconds, from 1 to 60. Requests without it must behave exactly as today. An unusable value should be rejected with an error before anything is sent to the printer.

Today `serve` checks that the path contains /print and that a `pdfurl` parameter is present. It then Base64-decodes the URL, hands it to `ticketPrinter.Print`, and polls `getLatestResult()` in a loop. Each pass reads the result, increments `counter`, and aborts once `counter > 20`, setting the result to `TicketPrinter.STATUS_PRINTER_ERROR`. Otherwise it sleeps 500 ms. The comment above the loop states the outcome: 21 reads with 20 sleeps, so a job still pending after about ten seconds becomes a printer error. The number 20 and the 500 ms sleep are literals, and nothing in the request can influence them.

That rigidity is the gap. The ten-second figure is a guess built into the code. Printing is asynchronous, and the time a job takes depends on the printer and the ticket. When a job legitimately takes twelve seconds, the caller receives `{"error": ...}` with the printer-error status even though the ticket comes out. A client in the opposite position, for example a kiosk page that wants a quick answer, has to hold its connection the full ten seconds. The wait belongs to the caller's needs, so the caller should be able to say how long it is willing to wait.

I want an optional `timeout` request parameter, read from the same `parms` map that already supplies `pdfurl`. I prefer this to a constructor argument on `WebServer`. The only construction site passes just the port, 9042, and a server-wide setting would still force one value on every client. A per-request parameter keeps the existing constructor and every existing caller untouched. It also gives each client its own choice.

To express the loop in terms of time, I pull out the literals. A `POLL_INTERVAL_MS` constant of 500 replaces the sleep literal. A `DEFAULT_TIMEOUT_SECONDS` of 10 covers requests with no parameter. `MIN_TIMEOUT_SECONDS` of 1 and `MAX_TIMEOUT_SECONDS` of 60 bound what a client may ask for. The loop limit becomes `maxPolls = timeoutSeconds * 1000 / POLL_INTERVAL_MS`. For the default that is 10 * 1000 / 500 = 20, exactly the present literal, and the comparison stays `counter > maxPolls`. A request without `timeout` therefore performs the same 21 reads and 20 sleeps as now.

The lower bound is there for a concrete reason. The loop reads the result and increments the counter before it checks the limit, and when the limit is exceeded it overwrites `result` with the printer-error status even if that last read returned something. Under the present code the 21st read is therefore never reported. With a timeout of 0, `maxPolls` would be 0. The very first read would push `counter` to 1, trip the limit, and report a printer error without ever waiting, which is useless. With 1 second, `maxPolls` is 2: reads happen at roughly 0 ms and 500 ms, and the third read at roughly 1000 ms triggers the abort. I leave the overwrite itself alone, because changing it would alter what today's requests get on the final poll.

The upper bound of 60 seconds keeps a single request from pinning a NanoHTTPD worker thread and the shared printer result for an unreasonable time. Each print request already holds its connection for the whole wait. Sixty seconds is six times the current default, which is generous for a slow printer without letting a client ask for an hour.

Parsing lives in a small private helper, `parseTimeout`, next to the other private methods. It returns the default when the value is null, which is what `parms.get` gives when the key is absent. It returns null for anything that does not parse as an integer or that falls outside 1 to 60, and it logs the rejected value with `TAG`. An empty `timeout=` probably arrives as an empty string from NanoHTTPD's parameter decoding. That fails `Integer.parseInt` and is rejected, which I think is right: the client named the parameter but gave no usable value. I trim the value first so stray spaces in a hand-written URL do not cause a rejection.

Validation has to happen before `ticketPrinter.Print` is called. Otherwise a bad value would still print the ticket and then report an error, and the caller might retry and get two tickets. So the check sits directly after the `pdfurl` check. It answers through the existing `sendResponse(String)` with the text "invalid timeout". That method sends anything other than OK or paper-low under the `error` key, just as it does for "ticket data missing", so the reply is `{"error":"invalid timeout"}` with the same CORS headers and status 200 as every other reply. No new response shape is introduced.

Some examples. For /print?pdfurl=… with no timeout, both the current and the new code poll up to 21 times and abort after about ten seconds. For /print?pdfurl=…&timeout=30, the current code ignores the parameter and gives up after about ten seconds. The new code computes `maxPolls` = 60 and waits about thirty. For timeout=abc or timeout=0, the current code prints and waits ten seconds. The new code prints nothing and immediately returns `{"error":"invalid timeout"}`.

Several comments become false and need mending. The file header says each request holds its connection until the printer answers or the wait runs out, and it should now mention that the wait is about ten seconds unless `timeout` is given. The comment above the loop speaks of 21 reads and about 10 seconds, which is now true only for the default. The inline comment on the limit check says "max 20 times, after ~10 sec." I also put the chosen number of seconds into the abort log line so the log shows which wait expired. That line is only a log message, not part of the response.

I leave the rest alone. The `/print` path test, the `pdfurl` handling and decoding, the interrupt handling that only logs and keeps polling, `Dispose`, and the two `sendResponse` overloads stay as they are. `counter` remains an `Integer` as in the existing style, and comparing it with the `int` `maxPolls` simply unboxes.

A test should pin down a few things. A request without `timeout` still aborts after the 21st poll. timeout=1 aborts on the third poll. Values of 0, 61, an empty string and a non-number all return the error "invalid timeout" without `Print` being called. A value such as 30 lets a result that arrives after twenty seconds come back under `message` when it is the OK or paper-low status.

@@ -2,7 +2,9 @@
  * Serves an HTTP endpoint that turns a request into a ticket print and answers with a JSON status.
  * serve decodes the ticket URL and hands it to the shared TicketPrinter. It then blocks while
  * polling the latest result, so each print request holds its connection until the printer answers
- * or the wait runs out. Every response is a one-key JSON object carrying either message or error.
+ * or the wait runs out. The wait is about 10 seconds unless the request carries a timeout
+ * parameter of 1 to 60 seconds. Every response is a one-key JSON object carrying either message
+ * or error.
  */
 package com.syvolio.oxygenqueue.application.printserver;
 
@@ -21,6 +23,10 @@
 public class WebServer extends NanoHTTPD {
 
     private static final String TAG = "WebServer";
+    private static final int POLL_INTERVAL_MS = 500;
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+    private static final int MIN_TIMEOUT_SECONDS = 1;
+    private static final int MAX_TIMEOUT_SECONDS = 60;
     private SettingsManager settings = SettingsManager.getInstance();
     private TicketPrinter ticketPrinter = TicketPrinter.getInstance();
 
@@ -41,11 +47,18 @@
             return sendResponse("ticket data missing");
         }
 
+        // Optional wait in whole seconds; checked before anything is sent to the printer.
+        Integer timeoutSeconds = parseTimeout(parms.get("timeout"));
+        if (timeoutSeconds == null) {
+            return sendResponse("invalid timeout");
+        }
+
         String ticketUrl = new String(Base64.decode(parms.get("pdfurl"), Base64.DEFAULT));
         String  result = null;
         ticketPrinter.Print(ticketUrl);
-        // Polls every 500 ms: 21 reads with 20 sleeps between them, so a job still pending after
-        // about 10 seconds is reported as Printer Error.
+        // Polls every POLL_INTERVAL_MS: with the default 10 seconds that is 21 reads with 20 sleeps
+        // between them, so a job still pending after the chosen timeout is reported as Printer Error.
+        int maxPolls = timeoutSeconds * 1000 / POLL_INTERVAL_MS;
         Integer counter = 0;
 
         // wait for print operation to finish (printing is asynchronous)
@@ -54,14 +67,14 @@
             result = ticketPrinter.getLatestResult();
             counter++;
 
-            if(counter > 20){ // max 20 times, after ~10 sec. abort
-                Log.e(TAG, "Aborting print request after timeout!");
+            if(counter > maxPolls){ // max maxPolls times, abort after ~timeoutSeconds
+                Log.e(TAG, "Aborting print request after timeout of " + timeoutSeconds + " seconds!");
                 result = TicketPrinter.STATUS_PRINTER_ERROR;
                 break;
             }
 
             try{
-                Thread.sleep(500);
+                Thread.sleep(POLL_INTERVAL_MS);
             }catch (InterruptedException e)  {
                 // An interrupt is only logged, and polling continues.
                 Log.e("TAG", "Error while polling for printer result: " + e.getMessage());
@@ -73,6 +86,29 @@
 
     public void Dispose(){
         ticketPrinter.Dispose();
+    }
+
+    private Integer parseTimeout(String value){
+
+        // No parameter means the default wait of about 10 seconds.
+        if(value == null){
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+
+        int seconds;
+        try{
+            seconds = Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            Log.e(TAG, "Invalid timeout parameter: " + value);
+            return null;
+        }
+
+        if(seconds < MIN_TIMEOUT_SECONDS || seconds > MAX_TIMEOUT_SECONDS){
+            Log.e(TAG, "Timeout out of range: " + seconds);
+            return null;
+        }
+
+        return seconds;
     }
 
     private Response sendResponse(String key, String value){
